When the reflective query that lists a form's columns fails for any reason other than an error raised inside the query method itself, onCreate reports a bare NullPointerException instead of the real failure. This covers a missing class or method, refused access, or a result that is not a Cursor, and it hides what actually went wrong. Separately, if reading a row or building its field definitions throws, the Cursor from that query is never closed. Failures in this step should surface as the exception that actually occurred, and the cursor should be released whether or not reading it succeeds.

The form-code query in onCreate runs inside a try block. The block looks up a class through ReflectionLoader.forName, gets a one-String method with getMethod, invokes it and casts the result to Cursor. Every failure lands in a single catch of Throwable. That catch does throw sneakyThrow(t.getCause()), on the assumption that whatever arrives is an InvocationTargetException wrapping the real error.

The assumption holds only when the called method itself throws. The other things that can go wrong in that block are the class lookup failing (probably a ClassNotFoundException), getMethod throwing NoSuchMethodException, invoke throwing IllegalAccessException, and the cast throwing ClassCastException when the method returns something that is not a Cursor. None of these normally carries a cause, so t.getCause() is null. sneakyThrow then executes throw (T) null, and its own comment notes that this raises NullPointerException. The stack trace then points into sneakyThrow, and the name of the missing class, the missing method or the unexpected result type is gone.

Two examples show the effect. Suppose the query method throws an SQL error while running skSql. Invoke wraps it in InvocationTargetException, getCause() returns the SQL error, and both the current code and the corrected code rethrow that SQL error unchanged. Now suppose the method is not found. Today the caller sees a NullPointerException with no message. After the fix it sees the NoSuchMethodException, which names the method. A wrong return type works the same way: today it is an NPE, afterwards it is the ClassCastException that names both types.

I fix this by catching InvocationTargetException on its own before the general catch. Invoke declares it, so catching it separately compiles, and the change needs an import of java.lang.reflect.InvocationTargetException. In that branch the cause is rethrown through sneakyThrow exactly as today, so errors raised by the query method keep the type callers get now. If the cause is unexpectedly null, the wrapper itself is rethrown rather than null. Everything else falls into the Throwable catch and is rethrown through sneakyThrow(t) as it is. Checked lookup exceptions still leave onCreate without a throws clause, which is the reason sneakyThrow is used here at all.

The code suggests a simpler alternative: keep one catch and write t.getCause() != null ? t.getCause() : t. I prefer matching on the type. The null-check version would also unwrap any non-invocation exception that happens to carry a cause. One example is an ExceptionInInitializerError raised while invoke initialises the class. Another is whatever ReflectionLoader.forName probably wraps internally. The caller would then see an inner detail rather than the failure of the lookup step. Catching by type unwraps exactly the one wrapper that Method.invoke adds and nothing else.

The catch around buildFieldsFor offers a second alternative: wrap every failure in a new RuntimeException. That would change what callers see for errors from the query method, which today surface unwrapped, and the task does not ask for that. Keeping sneakyThrow keeps those results identical.

There is one deliberate difference. An ExceptionInInitializerError thrown by invoke during class initialisation used to be unwrapped to its cause. Now it surfaces as the error itself, which still carries that cause. I think this is the more accurate report, because the failure happened in the lookup step, not in the query. It is one case where an error that surfaced with a meaningful type before now surfaces with a different one.

The second half concerns the cursor. Once the query succeeds, the while loop reads three columns per row through getColumnIndex and getString. It picks fieldKind from mode, calls buildFieldsFor inside a try that rethrows any failure as a RuntimeException, and appends to skColumns and skValues. formCursor.close() runs only after the loop ends normally. If getColumnIndex does not find a column, getString probably throws. buildFieldsFor can fail, and mode.equals fails when mode is null. In any of these cases the exception leaves onCreate with the cursor still open.

Since the point is that failures in this step should leave nothing behind, the loop goes inside a try with a finally that closes formCursor. The close moves from after the loop into the finally, so on the normal path it still runs exactly once, after every row has been read and the column lists are complete. The comment beside it is reworded so that it no longer claims the cursor is closed only after all rows are read.

The try starts at the while loop, not at the declarations of skColumns and skValues. Both strings are used after the loop to build the filter, sql and selectSql, so they must stay in the enclosing scope. defs and fieldKind are already declared at method level and are unaffected. The loop body moves one indentation level deeper and is otherwise unchanged. That includes the odd indentation of the skColumns += def.fieldName line, which keeps its offset relative to its neighbours. Every decode call and every string concatenation stays as it is.

I considered try-with-resources, since Cursor is Closeable. However, the cursor is obtained inside the reflective try block and assigned to a variable declared outside it, so a resource declaration would mean restructuring that block as well. The file already closes the cursor explicitly, and a finally keeps that style. If the query method were to return null, moveToNext would fail with an NPE and the finally's close would raise another NPE. That is no worse than today, and guarding against a null result is outside this task.

Nothing else in onCreate changes. The filter, the sql splicing, replaceFirst, replace, requery, the grid load and the single-row auto-close all run as before on the success path. fillRowValues is untouched, so BackClickListener gets the same behaviour. CancelClickListener3 and OrientationListener4 only read submitButton and valueBox, which are unaffected.

A test should pin four things. A ReflectionLoader target without the expected method should make onCreate fail with NoSuchMethodException, not NullPointerException. A query method that returns a non-Cursor object should fail with ClassCastException. A query method that throws a checked exception should surface that exception unwrapped, as it does today. Finally, using a fake Cursor whose getColumnIndex returns -1 and whose getString throws, or a buildFieldsFor that throws, close() should still be called exactly once. Another check should confirm that close() is called exactly once on the normal path too.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -201,80 +202,88 @@
             Object[] args = new Object[1];
             args[0] = skSql;
             formCursor = (Cursor)ReflectionLoader.forName("prn.\u025f").getMethod("\u02ce", String.class).invoke(null, args);
-        } catch (Throwable t) {
+        } catch (InvocationTargetException e) {
             // Method.invoke wraps errors from the called method in InvocationTargetException, so
             // its cause is rethrown unchanged, and sneakyThrow lets a checked cause leave onCreate
-            // undeclared.
-            throw sneakyThrow(t.getCause());
+            // undeclared. A wrapper without a cause is rethrown itself.
+            throw sneakyThrow(e.getCause() != null ? e.getCause() : e);
+        } catch (Throwable t) {
+            // Failures of the lookup itself (class or method not found, access refused, or a result
+            // that is not a Cursor) carry no wrapped cause, so they are rethrown as they are.
+            throw sneakyThrow(t);
         }
         // skColumns and skValues grow in step: one name and one value expression per Data field,
         // each joined after the first by its own separator.
         String skColumns = "";
         String skValues = "";
-        while (formCursor.moveToNext()) {
-            // Each query row gives a column name, a source and a caption, passed together to
-            // buildFieldsFor.
-            String dataCol = formCursor.getString(formCursor.getColumnIndex(
-                    decode((byte) encodedTable[28], (short) ((byte) encodedTable[28] | 0x3a1), (short) 379)));
-            String source = formCursor.getString(formCursor.getColumnIndex(
-                    decode((byte) encodedTable[73], (short) 940, (short) 747)));
-            String caption = formCursor.getString(formCursor.getColumnIndex(
-                    decode((byte) encodedTable[44], (short) (offsetBase | 0x308), (short) 599)));
-
-            // mode picks one of two fieldKind strings; every mode other than the one tested here
-            // gets the second.
-            if (this.mode.equals(decode((byte) encodedTable[107], (short) 1006, (short) 440))) {
-                fieldKind = decode((byte) encodedTable[44], (short) ((byte) encodedTable[44] | 0x3a8),
-                        (short) ((short) ((byte) encodedTable[44] | 0x3a8) >>> 1));
-            } else {
-                fieldKind = decode((byte) encodedTable[44], (short) ((byte) encodedTable[44] | 0x3a8), (short) 127);
+        try {
+            while (formCursor.moveToNext()) {
+                // Each query row gives a column name, a source and a caption, passed together to
+                // buildFieldsFor.
+                String dataCol = formCursor.getString(formCursor.getColumnIndex(
+                        decode((byte) encodedTable[28], (short) ((byte) encodedTable[28] | 0x3a1), (short) 379)));
+                String source = formCursor.getString(formCursor.getColumnIndex(
+                        decode((byte) encodedTable[73], (short) 940, (short) 747)));
+                String caption = formCursor.getString(formCursor.getColumnIndex(
+                        decode((byte) encodedTable[44], (short) (offsetBase | 0x308), (short) 599)));
+
+                // mode picks one of two fieldKind strings; every mode other than the one tested here
+                // gets the second.
+                if (this.mode.equals(decode((byte) encodedTable[107], (short) 1006, (short) 440))) {
+                    fieldKind = decode((byte) encodedTable[44], (short) ((byte) encodedTable[44] | 0x3a8),
+                            (short) ((short) ((byte) encodedTable[44] | 0x3a8) >>> 1));
+                } else {
+                    fieldKind = decode((byte) encodedTable[44], (short) ((byte) encodedTable[44] | 0x3a8), (short) 127);
+                }
+
+                // buildFieldsFor may throw a checked exception, which is wrapped so onCreate need not
+                // declare it; it returns definitions of several kinds.
+                try {
+                    defs = skTable.buildFieldsFor(dataCol, source, caption,
+                        fieldKind,
+                        true, false);
+                } catch (Throwable t) {
+                    throw new RuntimeException(t);
+                }
+
+                for (DataTable.FieldDef def: defs) {
+                    // Only Data fields become columns; LookUp and every other kind are skipped.
+                    if (!def.kind.equals(DataTable.FieldKind.Data)) {
+                        continue;
+                    }
+                    // The separators go before every name except the first, so fields A and B give A,
+                    // separator, B.
+                    if (!skColumns.isEmpty()) {
+                        skColumns += decode((byte) encodedTable[154], (short) ((byte) encodedTable[154] | 0x3f2),
+                                (short) 753);
+                        skValues += decode((byte) encodedTable[18], (short) ((byte) encodedTable[18] | 0x3fa),
+                                (short) 727);
+                    }
+                   skColumns += def.fieldName;
+                   // The value expression names the field four times and the table three times, built
+                   // from the same decoded pieces for every field.
+                   skValues += decode((byte) encodedTable[163], (short) 1014, (short) 318) + skTable.tableName +
+                           decode((byte) encodedTable[154], (short) ((byte) encodedTable[154] | 0x3f0), (short) 753) +
+                           def.fieldName +
+                           decode((byte) encodedTable[8], (short) ((byte) encodedTable[8] | 0x3f0),
+                                   (short) ((short) ((byte) encodedTable[8] | 0x3f0) & 0xb8)) +
+                           def.fieldName + decode((byte) encodedTable[132], (short) 1022, (short) 369) + skTable.tableName +
+                           decode((byte) encodedTable[154], (short) ((byte) encodedTable[154] | 0x3f0), (short) 753) +
+                           def.fieldName +
+                           decode((byte) encodedTable[126], (short) ((byte) encodedTable[126] | 0x3ec), (short) 267) +
+                           def.fieldName +
+                           decode((byte) encodedTable[298], (short) ((byte) encodedTable[298] | 0x3f2), (short) 535) +
+                           skTable.tableName +
+                           decode((byte) encodedTable[154], (short) ((byte) encodedTable[154] | 0x3f0), (short) 753) +
+                           def.fieldName + decode((byte) encodedTable[23], (short) 993, (short) 601) + def.fieldName +
+                           decode((byte) encodedTable[163], (short) ((byte) encodedTable[163] | 0x3f4), (short) 268);
+                }
             }
-
-            // buildFieldsFor may throw a checked exception, which is wrapped so onCreate need not
-            // declare it; it returns definitions of several kinds.
-            try {
-                defs = skTable.buildFieldsFor(dataCol, source, caption,
-                    fieldKind,
-                    true, false);
-            } catch (Throwable t) {
-                throw new RuntimeException(t);
-            }
-
-            for (DataTable.FieldDef def: defs) {
-                // Only Data fields become columns; LookUp and every other kind are skipped.
-                if (!def.kind.equals(DataTable.FieldKind.Data)) {
-                    continue;
-                }
-                // The separators go before every name except the first, so fields A and B give A,
-                // separator, B.
-                if (!skColumns.isEmpty()) {
-                    skColumns += decode((byte) encodedTable[154], (short) ((byte) encodedTable[154] | 0x3f2),
-                            (short) 753);
-                    skValues += decode((byte) encodedTable[18], (short) ((byte) encodedTable[18] | 0x3fa),
-                            (short) 727);
-                }
-               skColumns += def.fieldName;
-               // The value expression names the field four times and the table three times, built
-               // from the same decoded pieces for every field.
-               skValues += decode((byte) encodedTable[163], (short) 1014, (short) 318) + skTable.tableName +
-                       decode((byte) encodedTable[154], (short) ((byte) encodedTable[154] | 0x3f0), (short) 753) +
-                       def.fieldName +
-                       decode((byte) encodedTable[8], (short) ((byte) encodedTable[8] | 0x3f0),
-                               (short) ((short) ((byte) encodedTable[8] | 0x3f0) & 0xb8)) +
-                       def.fieldName + decode((byte) encodedTable[132], (short) 1022, (short) 369) + skTable.tableName +
-                       decode((byte) encodedTable[154], (short) ((byte) encodedTable[154] | 0x3f0), (short) 753) +
-                       def.fieldName +
-                       decode((byte) encodedTable[126], (short) ((byte) encodedTable[126] | 0x3ec), (short) 267) +
-                       def.fieldName +
-                       decode((byte) encodedTable[298], (short) ((byte) encodedTable[298] | 0x3f2), (short) 535) +
-                       skTable.tableName +
-                       decode((byte) encodedTable[154], (short) ((byte) encodedTable[154] | 0x3f0), (short) 753) +
-                       def.fieldName + decode((byte) encodedTable[23], (short) 993, (short) 601) + def.fieldName +
-                       decode((byte) encodedTable[163], (short) ((byte) encodedTable[163] | 0x3f4), (short) 268);
-            }
-        }
-        // Closed once every row has been read and the column lists are complete.
-        formCursor.close();
+        } finally {
+            // Closed once the rows are read, or as soon as reading a row or building its fields
+            // fails, so an error here never leaves the cursor open.
+            formCursor.close();
+        }
 
         // dataTables may be null on first use; adding skTable registers it with the activity's
         // table list.
